When a loading dialog is already up, asking for it again with different text does nothing, so an operation with several steps stays stuck on its first message. A repeated request with non-empty tips should update the visible dialog's text and progress bar setting. Requests with empty tips should behave as they do today.

The runnable posted by showLoadingDlg checks dialog.isShowing() first and returns when it is true. That return does more than avoid a second show(): it also skips the block that applies the tips. The arguments of every call made while the dialog is up are therefore dropped without a sign, and the Javadoc records this as the behaviour. A helper that moves from one step to the next cannot tell the user so.

I want the isShowing() check to decide only whether show() is needed, and to let control reach the tips block either way. The present code already calls showTips after show(), so updating a dialog that is on screen asks nothing new of it. A subclass could hide and show again, but hideDlg nulls the field, so that means a fresh dialog and probably a visible flicker. A separate update method would leave each caller to work out whether the dialog is up. The work stays inside the synchronized block, so the check and the update still happen as one step.

Take showLoadingDlg("Connecting", true) followed by showLoadingDlg("Verifying", false) with no hide between them. Today the second runnable returns at once and the dialog keeps "Connecting" with its progress bar setting. With the change show() is skipped, the text becomes "Verifying", and the second call's progress bar setting applies. For showLoadingDlg("", true) on a visible dialog, today's result is an early return; afterwards the TextUtils.isEmpty check stops it, so the text and bar still stay as they were. CheckPinUtil and DssUnlockUserUtil make exactly that call, so they see no difference.

Any subclass that repeats the call with non-empty tips will now see the later text win, which is the intent, though such callers are worth checking. The Javadoc has to change, since it promises the opposite. A test should pin down three cases: new tips replace old ones without a second show(), empty tips leave a visible dialog alone, and a first call still shows the dialog.

@@ -146,9 +146,13 @@
 
 
     /**
-     * If the dialog is already showing, the posted step returns without changing its tips. Tips
-     * and progress bar are applied only for non-empty tips; for example, showLoadingDlg("", true)
-     * shows a bare dialog and leaves the progress bar as it was.
+     * If the dialog is already showing, it stays up and takes over the new tips and progress bar
+     * setting, so a later step can replace the text of an earlier one. Both are applied only for
+     * non-empty tips; for example, showLoadingDlg("", true) shows a bare dialog, or keeps the one
+     * already showing, and leaves the tips and progress bar as they were.
+     *
+     * @param tips      text to display; empty keeps the current text and progress bar
+     * @param isProcess whether the progress bar is visible next to non-empty tips
      */
     protected void showLoadingDlg(final String tips, final boolean isProcess) {
         // hideDlg nulls the field, so every show after a hide builds a fresh dialog here.
@@ -162,10 +166,11 @@
             public void run() {
                 synchronized (syncobject) {
                     if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            return;
+                        // A dialog that is already up is not shown again, it only gets the new
+                        // tips below.
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
-                        dialog.show();
                         if (!TextUtils.isEmpty(tips)) {
                             dialog.showTips(tips);
                             if (isProcess) {
